The Wi-Fi setup step only ends when the robot reports completion or a failed account association. If the robot goes silent partway, for example because it loses power or the phone drops off its network, the user is left on the progress screen with no retry on offer. Please offer the retry once about a minute passes without any status. The run itself should stay open: a later status withdraws the offer and counts as usual. If the user takes the retry, late statuses from the abandoned run must not reach the listener. No error should be reported for mere silence.

The class comment sums up how a run ends today: a completed run or a failed account association ends it through mFinished, and any other status goes to the listener as progress text. Both endings need a status to arrive. Nothing in the fields or in startProvisioning measures time, so a run that stops producing statuses has no ending at all. mFinished stays false and the listener hears nothing more.

That matters because silence is a likely way for this step to go wrong. The robot changes networks during provisioning, and the phone may lose its link to it in the same moment. The user then looks at the last progress text indefinitely, and the only way out is to leave the step.

The smallest useful answer is to treat silence as a reason to offer a retry, not as a failure. The listener interface already has onEnableRetry(boolean), which says exactly that, and onRemoveRetry for taking the option away. The alternative is to end the run with onError and a new code next to ERROR_ASSOCIATION. I decide against it for two reasons. The activity that implements the listener would need to know the new code, and a slow robot that completes later would have its success thrown away because mFinished is already set.

So the run stays open when the wait runs out. I need one more piece of state, mRetryOffered, because "a retry is on offer" and "the run is over" are now different things. The check that fires after the wait sets that flag and calls onEnableRetry(true), and leaves mFinished alone. For the length I take 60 seconds without a status. It is a judgement, not a measured figure, but being somewhat short costs little when the offer can be withdrawn and nothing is cancelled.

The wait has to measure quiet time, not total time. A run that reports something every 20 seconds for three minutes is healthy and should never show a retry. For that reason startQuietWait clears any pending check before posting a new one, and every status that gets past the guard in onProvisioningStatus calls it. It also runs at the top of startProvisioning, right after mFinished is reset, so a robot that never says anything at all is covered too.

Take a run whose last progress status arrives at second 10, followed by nothing. Under the present lines the listener gets that progress text and then no call at second 70 or at any other time. Under the new lines the check fires at second 70, the listener gets onEnableRetry(true), and no onError comes with it. If ProvisioningCompleted then arrives at second 80, mFinished is still false, so the status is accepted: the listener first gets onRemoveRetry, and then the completion branch runs as it does now.

The opposite case is the user taking the offer. BroadcastSetupActivity calls retryProvisioning and also supplies the listener, so the tap comes back through this fragment. Today that method only passes onRetry on. If I left it so, a completion that trickles in from the abandoned run could still reach the listener while the retry is getting under way. Therefore a retry taken from a quiet run sets mFinished before onRetry is called. With the same run as above, a tap at second 75 means the completion at second 80 stops at the guard. When no quiet-run offer is open, retryProvisioning does just what it does at present.

Withdrawing the offer happens for any accepted status, including a failed association. In that one case the option is removed and then enabled again within the same pass on the main thread, which should not be noticeable. Special handling for it would only make the condition harder to read, so I prefer the uniform rule and a comment saying that a failure enables the retry again.

A few edges need care around the timer. After an ending status one check may still be pending; it sees mFinished and does nothing, which is simpler than cancelling in each branch. If the check fires while mListener is null, there is nobody to show the option, so it starts the wait over instead of marking an offer that was never made. And onDestroyView has to remove the pending check, just as it already unregisters mSetupCallback, otherwise the handler would hold on to the fragment and could call the listener for a screen that is gone.

I use a Handler on the main looper with removeCallbacks. The class comment says statuses are handled on the main thread, and the check shares mFinished and mRetryOffered with that handling, so keeping everything on one thread avoids any locking. An annotated delayed method would be closer to the fragment's other annotations, but cancelling a single pending call is more direct with a Runnable that I hold myself.

Implementers of SetupNetworkListener will notice two things: onEnableRetry(true) can now come without an onError, and onRemoveRetry can come in the middle of a run. No signature changes, so existing implementations keep compiling, and I document the first point on the interface method. What still has to be checked is that the activity shows its button on onEnableRetry alone and does not wait for onError. I expect so from the name, but it is an inference. I also leave the red icon and the "unable to connect" text alone, since a quiet run has not failed.

A test should drive the main looper's clock. It should pin that nothing is offered just before 60 seconds, that exactly one onEnableRetry(true) and no onError come at 60, and that a status at 59 moves the moment to 119. Further cases are a completion after the offer, which must give onRemoveRetry before onDone; a completion after retryProvisioning, which must give nothing; and a destroyed view, after which no call comes however far the clock runs.

@@ -4,11 +4,15 @@
  * the run. The registered callback passes each CurrentProvisioningStatus change to
  * onProvisioningStatus on the main thread. A completed run or a failed account association ends
  * the run through mFinished, and any other status goes to the listener as progress text. The
- * subscription is dropped when the view is destroyed.
+ * subscription is dropped when the view is destroyed. When a run brings no status for
+ * QUIET_RUN_MILLIS, the listener is offered a retry while the run stays open; the next status
+ * withdraws that offer.
  */
 package com.ixvetix.home.fragments;
 
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
      */
     static final int ERROR_ASSOCIATION = 15;
 
+    /**
+     * How long a run may go without a status before a retry is offered.
+     */
+    static final long QUIET_RUN_MILLIS = 60 * 1000L;
+
     @FragmentArg
     WifiInfo currentWifiInfo;
 
@@ -80,10 +89,32 @@
 
     private SetupNetworkListener mListener;
     /**
-     * True once an ending status has been handled; later statuses are ignored until
-     * startProvisioning runs again.
+     * True once an ending status has been handled or the retry offered for a quiet run has been
+     * taken; later statuses are ignored until startProvisioning runs again.
      */
     private boolean mFinished;
+    /**
+     * True while a retry is on offer for a run that went quiet but has not ended.
+     */
+    private boolean mRetryOffered;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQuietRunCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            if (mListener == null) {
+                // Nobody can show the retry yet, so the wait starts over.
+                startQuietWait();
+                return;
+            }
+            mRetryOffered = true;
+            mListener.onEnableRetry(true);
+        }
+    };
 
     public interface SetupNetworkListener {
         void onError(int errorCode);
@@ -96,6 +127,10 @@
 
         void onRetry();
 
+        /**
+         * Comes with onError after a failure, and without it when the run has gone quiet. In the
+         * second case onRemoveRetry follows if the robot reports again.
+         */
         void onEnableRetry(boolean enabled);
 
         void connectToHomeNetwork(WifiInfo homeWifiInfo);
@@ -136,21 +171,37 @@
         if (setupService != null) {
             setupService.unregisterSubscriber(mSetupCallback);
         }
+        mHandler.removeCallbacks(mQuietRunCheck);
         super.onDestroyView();
     }
 
     /**
-     * Hands the home network to the robot again after a failure.
+     * Hands the home network to the robot again after a failure or a run that went quiet.
      */
     public void retryProvisioning() {
         // Sends no command to the setup service itself; it only tells the listener.
         if (mListener != null) {
+            if (mRetryOffered) {
+                // The quiet run is given up here, so its late statuses must not reach the listener.
+                mRetryOffered = false;
+                mFinished = true;
+            }
             mListener.onRetry();
         }
+    }
+
+    /**
+     * Starts the wait for the next status, replacing one that is already under way.
+     */
+    private void startQuietWait() {
+        mHandler.removeCallbacks(mQuietRunCheck);
+        mHandler.postDelayed(mQuietRunCheck, QUIET_RUN_MILLIS);
     }
 
     private void startProvisioning(AssetSetupUIServiceCommand command) {
         mFinished = false;
+        mRetryOffered = false;
+        startQuietWait();
         AssetSetupUIService setupService = RegistryService.getInstance().getAssetSetupUIService();
         AssetSetupUIServiceData data = RegistryService.getInstance().createAssetSetupUIServiceData();
         data.setAppInfo(AppUtils.getAppInfoEvent());
@@ -169,6 +220,13 @@
         // still end it.
         if (mFinished || mListener == null) {
             return;
+        }
+        // A status shows that the run is alive: the wait starts over, and a retry offered while it
+        // was quiet is withdrawn. A failure enables the retry again below.
+        startQuietWait();
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mListener.onRemoveRetry();
         }
         if (status == WifiProvisioningStatus.ProvisioningCompleted) {
             mFinished = true;
